The comment screen loses whatever the user has typed as soon as they tap the back arrow in the title bar. The whole hosting activity closes at once, with no warning, so a long comment that has not been sent is gone for good. When the input holds real text, tapping back should first ask whether to discard it. The user can then either keep editing or leave. An empty input, or one holding only spaces, should still close straight away as it does now. Sending a comment should behave exactly as before.

At present the title bar's back callback, onClickBack, calls getActivity().finish() unconditionally. The comment there says that back closes the whole hosting activity, not just this fragment. Nothing looks at etComment first. A user who has written several sentences and taps the arrow by mistake loses them, and the screen gives no chance to recover. Sending is guarded by a non-empty check, but leaving is not guarded at all. That imbalance is the gap I want to close.

The fix belongs in this fragment, because only it knows about the text field. The callers that open it, CarDetailFragment and BuyingDetailFragment, start it for a result through SharedFragmentActivity with request code 1. They only care whether RESULT_OK comes back, so a confirmation step before a plain finish changes nothing for them. Cancelling still finishes without setting a result, just as today.

I want a small predicate, hasUnsentComment, that decides whether there is anything worth protecting. I deliberately use trim() here, unlike the send path, which uses TextUtils.isEmpty and, as its comment notes, lets space-only text through. Asking "are you sure you want to discard?" over a run of blanks would only be noise. So for the dialog, only non-blank text counts. I am not touching the send check. Changing what counts as a valid comment is a separate question, and the task does not ask for it. The predicate also guards against etComment being null, so it cannot crash if it is somehow consulted before binding or after the view is gone.

The dialog itself is a plain android.app.AlertDialog built with getActivity(). The fragment already imports android.app.Activity, and nothing suggests a support dialog class is on hand. That needs two new imports, AlertDialog and DialogInterface. The negative button, "继续编辑", just dismisses the dialog and leaves the text untouched. The positive button, "放弃", calls getActivity().finish(), which is the same action the back arrow performs today. The message is in Chinese to match the existing toasts and the "留言" title.

I keep the dialog in a field, discardDialog, rather than showing a throwaway instance. That brings three benefits. First, tapping the back arrow repeatedly must not stack several dialogs, so showDiscardDialog returns early if one is already showing. Second, the dialog must not outlive the view. If the fragment's view is torn down while the dialog is up, for example on rotation, the window would leak. So I override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably does its own cleanup there, such as unbinding views, which is why I call super last and do not replace it. Third, comment() can dismiss the dialog before finishing.

That third point is a real race. The user taps send, the request is in flight, and then they tap back and the dialog appears. If the success callback arrives, comment() shows the toast, sets RESULT_OK and finishes. Without dismissing first, the dialog would be attached to a finishing activity. Dismissing it in comment() keeps the success path clean, and its result and toast text stay exactly as they are.

I considered also intercepting the hardware back key. A fragment cannot do that on its own, though. The key goes to the hosting activity, which is shared across many fragments, and adding a hook there is outside this file. So the scope here is the title bar's back arrow, which is the one exit this fragment actually controls. The comment in onClickBack needs updating, because "back closes the whole hosting activity" is no longer unconditionally true.

Here are two example inputs. Suppose the input is empty and the user taps back. Today the activity finishes. With the change, hasUnsentComment sees "" trimmed to "", of length 0, returns false, and the activity finishes exactly as before. Now suppose the input is "车况很好，请问还能便宜吗" and the user taps back. Today the activity finishes and the text is lost. With the change, the trimmed length is greater than 0, so the dialog appears. "继续编辑" leaves the fragment and text in place, and "放弃" finishes the activity. An input of three spaces trims to length 0, so it closes without asking, just as an empty one does.

The edge cases are as follows. A second tap on back while the dialog is visible does nothing new, thanks to the isShowing check. After the dialog is dismissed by its negative button, the field still refers to the old dialog, but isShowing is false, so a later tap builds a fresh one. If the view is destroyed, the field is nulled, and the next view starts clean. The positive listener calls getActivity() only while the dialog is shown, and the dialog is always dismissed in onDestroyView, so it should not run against a detached fragment.

A test should pin down the following. Tapping back with an empty or space-only input finishes the activity without showing a dialog. Tapping back with real text shows the dialog and leaves the activity running. Choosing the negative button keeps both the activity and the typed text. Choosing the positive button finishes the activity without RESULT_OK. Two quick back taps show only one dialog. A successful send while the dialog is open still sets RESULT_OK, finishes the activity, and leaves no dialog showing.

@@ -6,6 +6,8 @@
 package com.galsalin.qps.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
     int product_id;
     CommentPresenter presenter;
     int type;
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +69,13 @@
 
             @Override
             public void onClickBack() {
-                // Back closes the whole hosting activity, not just this fragment.
-                getActivity().finish();
+                // Back closes the whole hosting activity, not just this fragment. If the user has
+                // typed something that was not sent yet, ask before throwing it away.
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -91,6 +99,41 @@
         }
     }
 
+    /**
+     * Whether the input holds text that has not been sent yet. Text made only of spaces counts
+     * as nothing to lose, so leaving with it does not ask for confirmation.
+     */
+    private boolean hasUnsentComment() {
+        return etComment != null && etComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("留言尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let the confirmation outlive the view it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
 
@@ -99,6 +142,10 @@
     @Override
     public void comment() {
         showToast("留言成功!");
+        // The comment was sent, so there is nothing left to discard.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // RESULT_OK tells the screen that started this activity that a comment was sent.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
